Every long-form page loads its content with the same paging setup: the page size always comes from the app configuration, and the number that goes with it is fixed at 2. A page with heavy items, or one that shows only a few at a time, cannot ask for anything else without changing every other page.

Let whoever builds a page's graph choose the page size and the prefetch distance for that page alone. Either may be left out, and a page that chooses nothing must load as it does today. Zero or negative values should be refused straight away.

The paged list for a page is built in providePagedList from two numbers. The page size is read from appConfiguration.getAppConfiguration().pageSize, and the next argument is a bare 2. Neither depends on the page being built, although the module itself is created for one LongFormPageAdapterItem. The only per-page input is the adapter item, and it has no say in paging here.

The bare 2 sits between the page size and enablePlaceholders, so it is probably the prefetch distance: how close to the end of the loaded items the user gets before more are fetched. I still have to check that against the PagedList constructor, because the new setting will carry that name. The two numbers belong together. A page that asks for 50 items at a time may well want more lead than 2, and a page that asks for 5 may be happy with 1. Offering the size alone would leave the choice half made.

The module constructor is the natural place for the choice, since it already takes what is specific to a page. Changing the app configuration would move every page at once, which is exactly the limitation. Adding a parameter to providePagedList would turn the choice into another binding that some other module has to supply, and two plain Int bindings would need qualifiers to tell them apart. A small value class, LongFormContentPaging, passed to the constructor keeps the provider signature as it is and gives both numbers names at the call site.

Existing construction has to keep working. DaggerDependencies, which is Java, creates the module with the adapter item as its only argument, and Kotlin default arguments do not help Java by themselves. With @JvmOverloads on the constructor, the one-argument form still exists and fills in a default LongFormContentPaging. I put the same annotation on the settings class so that Java code can give only a page size. Java code that wants only a different prefetch distance passes null for the size.

The page size is nullable, with null meaning that the app configuration decides. I prefer that to copying the configured value into the settings when they are created: the configuration is currently read inside the provider on each call, and a copy would freeze it earlier. With the elvis operator the read stays where it is for pages without a size of their own, and a page that has one does not consult the configuration at all. The prefetch distance needs no such fallback, because today's value is a constant, so its default is simply 2.

Suppose the configured page size is 20. Today any page gets a PagedList with 20 and 2. Afterwards a module built from the adapter item alone still gets 20 and 2. One built with LongFormContentPaging(5, 1) gets 5 and 1, while one built with LongFormContentPaging(prefetchDistance = 6) gets 20 and 6. Placeholders stay disabled in all of these, and load errors still go to exceptionHandler.handle.

Bad values should fail where they are written, not later when the graph creates the list. The settings class therefore requires a given page size to be above 0, and the same for the prefetch distance. Zero might look like a harmless way to say no prefetching, but with placeholders off there is probably nothing else that triggers the next load, so such a page could stop after its first items. I do not check the configured size, since a page that makes no choice should behave as it does now. I also leave placeholders out of the options: enabling them would probably hand empty entries to code that does not expect them.

Tests should pin down the settings class first: no arguments give a null page size and a distance of 2, and 0 or -1 for either number throws IllegalArgumentException. For the provider, a test with a stubbed configuration should confirm that a page's own size wins, that the configured size is used when there is none, and that the one-argument constructor still gives the configured size with 2. The comments that call the 2 fixed for all pages have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-page graph for one long-form page out of a LongFormPageAdapterItem. The item's
  * SeriesItemWithSeasonViewModel is exposed, its season is derived from it, and a PagedList of
- * content is set up from the content data source. These all meet in provideLongFormPageViewModel,
+ * content is set up from the content data source, sized by the page's LongFormContentPaging. These
+ * all meet in provideLongFormPageViewModel,
  * which also subscribes the new view model to the Lifecycle. No binding here is scoped, so each
  * request runs its provider again.
  */
@@ -22,8 +23,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param adapterItem the page this graph is built for.
+ * @param contentPaging how this page loads its content. When left out, the page uses the page size
+ * of the app configuration and the default prefetch distance.
+ */
 @Module
-class LongFormPageModule(adapterItem: LongFormPageAdapterItem) {
+class LongFormPageModule @JvmOverloads constructor(
+        adapterItem: LongFormPageAdapterItem,
+        private val contentPaging: LongFormContentPaging = LongFormContentPaging()) {
 
     /**
      * Read once when the module is constructed, and every provider below hands out this same
@@ -45,10 +53,16 @@
 
     @Provides
     fun providePagedList(longFormAdapterItemContentDataSource: LongFormAdapterItemContentDataSource, appConfiguration: AppConfigurationProvider, exceptionHandler: ExceptionHandler): PagedList<LongFormAdapterItem.Content> {
-        // Page size is read from the app configuration on every call. The fixed 2 and disabled
-        // placeholders are the same for all pages, and load errors are passed to the
-        // ExceptionHandler.
-        return PagedList(longFormAdapterItemContentDataSource, appConfiguration.getAppConfiguration().pageSize, 2, enablePlaceholders = false, errorHandler = { exceptionHandler.handle(it) })
+        // The page's own size wins. Without one, the size is read from the app configuration on
+        // every call. Disabled placeholders are the same for all pages, and load errors are passed
+        // to the ExceptionHandler.
+        val pageSize = contentPaging.pageSize ?: appConfiguration.getAppConfiguration().pageSize
+        return PagedList(
+                longFormAdapterItemContentDataSource,
+                pageSize,
+                contentPaging.prefetchDistance,
+                enablePlaceholders = false,
+                errorHandler = { exceptionHandler.handle(it) })
     }
 
     @Provides
@@ -68,3 +82,23 @@
     }
 
 }
+
+private const val DEFAULT_PREFETCH_DISTANCE = 2
+
+/**
+ * Paging choices for the content of a single long-form page.
+ *
+ * @param pageSize items per load, or null to follow the app configuration.
+ * @param prefetchDistance how many items before the end of the loaded content the next load starts.
+ */
+class LongFormContentPaging @JvmOverloads constructor(
+        val pageSize: Int? = null,
+        val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE) {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Placeholders are disabled, so a page without any prefetch could stop loading.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    }
+
+}
